The detection settings screen forgets accepted changes when Android destroys and recreates it, for example while a sub-screen is open in front of it. It falls back to the settings it was launched with, and the screen that opened it is no longer told about the earlier changes. Accepted settings should survive recreation, both in the labels and in what is handed back on finishing.

The screen holds its working state in `cameraInfoBean`, which is set in `initView` from the launching Intent and then replaced or changed in `onActivityResult`. After each OK result it calls `setResult` with the current bean and then `setUI`. Both the held bean and the pending result belong to this one activity instance. When the system recreates the activity, `initView` presumably runs again and reads the launching Intent, and the new instance starts with the default result of `RESULT_CANCELED`.

Take a bean launched with `detectionType` 0, where the type sub-screen returns a bean with 1. Under the present lines the held bean has 1 and an OK result is pending. If the activity is then recreated, the held bean has 0 again, and going back delivers a cancelled result, so the change disappears. With the new lines, the bean with 1 is written to the saved state, put back in `onRestoreInstanceState`, registered again through `setResult` and drawn by `setUI`. Going back then delivers `RESULT_OK` with 1. If no sub-screen has returned OK, nothing extra is saved, and going back after recreation is still a cancelled result.

That second case is why I add `hasAcceptedResult` instead of saving the bean every time. Calling `setResult` after every restore would tell the opening screen that settings were accepted when the user had changed nothing. The flag needs no key of its own in the Bundle, because the presence of a bean under `KEY_DEVICE` already carries that information. Writing the updated bean back into the activity's own Intent would be shorter, but I can't rely on that surviving process death, and it would not bring the pending result back either.

The order of callbacks matters here. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a waiting activity result after that. A sub-screen result that arrives at a recreated instance is therefore folded into the restored bean and not into the launch bean. The restore also sets `hasAcceptedResult` again, so a second recreation keeps the same data. I call the super method first, so `setUI` has the last word on the label texts. `putSerializable` fits if the bean is Serializable, which it should be since it already travels between screens, but that is worth confirming when this is compiled.

`CatEyeCommonSettingActivity` opens this screen through `start(this, cameraInfoBean)`, and that call does not need to change. The comments on `setUI` and on `cameraInfoBean` list when each is run or set, so they have to mention the restore as well. A test should accept a changed type, recreate the activity, and check the label, the result code and the returned bean. A second test should recreate an untouched screen and expect a cancelled result. A third should deliver a further sub-screen result after recreation and check that both changes are present.

@@ -3,12 +3,15 @@
  * The bean arrives in the launching Intent. Each row opens a sub-screen for a result under its own
  * request code. onActivityResult folds the returned data into the held bean, sends the whole bean
  * back through setResult and redraws the tip labels. setUI is the single place that maps bean
- * fields to label text, so it runs at start and again after every accepted result.
+ * fields to label text, so it runs at start, after every accepted result and after a restore.
+ * Accepted changes are kept in the saved instance state, so a recreated screen still shows them
+ * and still hands them back.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.camera.cat_eye
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.pelreren.iehp.smart.shkit.R
 import com.pelreren.iehp.smart.shkit.activity.home.camera.CameraMonitorActivity
 import com.pelreren.iehp.smart.shkit.activity.home.camera.SelectVoiceActivity
@@ -20,10 +23,16 @@
 class DetectionSettingActivity : BaseActivity() {
 
     /**
-     * Set in initView from the launching Intent, then replaced or changed in onActivityResult; it
-     * is lateinit, so reading it before initView throws.
+     * Set in initView from the launching Intent, then replaced or changed in onActivityResult, or
+     * replaced in onRestoreInstanceState; it is lateinit, so reading it before initView throws.
      */
     private lateinit var cameraInfoBean: CameraInfoBean
+
+    /**
+     * True once a sub-screen has returned an OK result, also when that happened before this screen
+     * was recreated.
+     */
+    private var hasAcceptedResult = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_camera_detection_setting
@@ -78,9 +87,28 @@
             }
             // Runs for every OK result, including request codes not matched above, so the caller
             // gets the latest bean; it is delivered only when this screen finishes.
+            hasAcceptedResult = true
             setResult(Activity.RESULT_OK, CatEyeCommonSettingActivity.wrapCameraInfoBeanToIntent(cameraInfoBean))
             setUI()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after an accepted result, so an untouched screen still finishes as cancelled.
+        if (hasAcceptedResult) {
+            outState.putSerializable(KEY_DEVICE, cameraInfoBean)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedBean = savedInstanceState.getSerializable(KEY_DEVICE) as? CameraInfoBean ?: return
+        cameraInfoBean = savedBean
+        hasAcceptedResult = true
+        // The pending result is lost with the old instance, so it has to be set again.
+        setResult(Activity.RESULT_OK, CatEyeCommonSettingActivity.wrapCameraInfoBeanToIntent(cameraInfoBean))
+        setUI()
     }
 
     companion object {
